A frostbite spawn egg placed in a dispenser does not hatch. The mod sets up dispensing for the ice ball only, so the egg gets the dispenser's fallback treatment and pops out as a loose item. Players expect spawn eggs to work in dispensers as the game's own do, and redstone builds rely on it. A powered dispenser holding the egg should spawn a frostbite in front of it and use up one egg. If nothing can be spawned, the egg should stay in the dispenser. Ice ball dispensing and golden dandelion composting must stay as they are.

The gap sits in init. It makes one dispenser registration, class_2315.method_58681(ICE_BALL), and then hands the golden dandelion to the platform with 0.65f. FROSTBITE_SPAWN_EGG is built as a class_1826 with plain properties, and init never mentions it. So the mod has two items that a player would reasonably load into a dispenser, and only one of them is told what to do there.

It is easy to assume that being a class_1826 is enough, because the game's own eggs do work in dispensers. As I understand it, the game gives those eggs their behaviour in one pass during its own startup, over the eggs that exist at that moment. This egg is created when the mod's item class initializes, which is probably later, so that pass misses it. The platform layer might in principle fill the hole on some loader, and that is worth a quick check, but an explicit registration here gives the intended result either way.

With no entry of its own, an item gets the dispenser's default, which throws one item out of the front. Take a dispenser facing north with three frostbite eggs and one redstone pulse. Today one egg lands on the ground as a drop, two remain inside, and no frostbite appears. With the new behaviour a frostbite spawns in the block to the north, two eggs remain, and nothing is dropped. The count inside ends up the same in both cases, so a test that only looks at the count would not notice the bug.

The ice ball call cannot simply be repeated for the egg. It suits an item that the dispenser launches, and an egg is not launched: it has to put an entity in the world. So the egg needs a behaviour of its own, registered through class_2315 next to the ice ball line. I write it as a small private nested class extending class_2347, the default behaviour, and override only the step that decides what happens to the stack. The usual dispenser sound and particles should then come from the parent class unchanged.

Inside that step I take the world, the position and the facing from the pointer, and spawn into the neighbouring block in the facing direction. I read the entity type from the stack instead of naming VBEEntities.FROSTBITE. A plain egg resolves to the frostbite either way, but an egg whose data selects another entity should hatch the same thing from a dispenser as from a player's hand. The stack is also passed to the spawn call so that data it carries, such as a custom name, can reach the entity.

The order of spawning and spending matters. I spend the egg only once the spawn call has returned an entity. If it returns null, the stack goes back untouched: a dispenser with one egg still holds one egg, where spending first would leave it empty with nothing to show for it. The dispenser still clicks as though it had worked in that case, which I accept, since a separate failure sound would need a different parent class and gains little. After a successful spawn I also raise the entity placement game event at the dispenser's position, so that sculk sensors can react to it.

Facing needs one small distinction. For every direction except up, the spawn call is asked to align the entity's height within the target block, so the flag is the comparison of the facing with class_2350.field_11036. A dispenser facing north passes true and one facing up passes false. The last flag stays false in all cases.

Nothing changes for existing callers. The item fields keep their names, types and order, so registration order holds, and the creative tab code and the frostbite test that puts the egg in a player's hand still get the same item. VanillaBackportExtras still calls init without arguments. The ice ball and compost lines are untouched. The file's opening comment says that init adds only the ice ball to class_2315, which stops being true, so I correct it, and the egg's own comment gains a sentence pointing to init.

A test should fire a dispenser holding two frostbite eggs and check three things together: one frostbite stands in the block it faces, one egg is left, and no item entity lies nearby. The first and last checks are the ones that separate the new result from today's. A second run with the dispenser facing up would cover the other value of the alignment flag. Firing an ice ball as well would confirm that its registration still holds.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: a block item for each VBEBlocks block, plus standalone items built by
  * factories. Reading VBEBlocks fields loads that class first, so each block exists before its item
- * is created. init then adds the ice ball to class_2315 and marks the golden dandelion as
- * compostable through the platform.
+ * is created. init then adds the ice ball and the frostbite spawn egg to class_2315 and marks the
+ * golden dandelion as compostable through the platform.
  */
 package com.telmelin.registry;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1745;
@@ -24,7 +25,14 @@
 import net.minecraft.class_1826;
 import net.minecraft.class_2248;
 import net.minecraft.class_2315;
+import net.minecraft.class_2338;
+import net.minecraft.class_2342;
+import net.minecraft.class_2347;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_3218;
+import net.minecraft.class_3730;
+import net.minecraft.class_5712;
 import net.minecraft.class_7923;
 
 public final class VBEItems {
@@ -42,7 +50,8 @@
     public static final class_1792 ICE_BALL = register("ice_ball", IceBallItem::new, new class_1792.class_1793().method_7889(16));
     /**
      * VBEEntities.FROSTBITE is read when register applies this factory, which happens during this
-     * class's initialization.
+     * class's initialization. Dispensers do not know this egg by themselves, so init registers a
+     * behavior for it.
      */
     public static final class_1792 FROSTBITE_SPAWN_EGG = register("frostbite_spawn_egg", p -> new class_1826(VBEEntities.FROSTBITE, 0xFFFFFF, 0xFFFFFF, p), new class_1792.class_1793());
     /**
@@ -74,9 +83,35 @@
     
     public static void init() {
         class_2315.method_58681(ICE_BALL);
+        // Without its own entry the egg would be dropped as an item instead of hatching.
+        class_2315.method_10009(FROSTBITE_SPAWN_EGG, new SpawnEggDispenserBehavior());
         // The platform layer receives 0.65f as the compost value for the dandelion.
         Platform.get().compostable(GOLDEN_DANDELION, 0.65f);
     }
     
+    /**
+     * Hatches a spawn egg in the block the dispenser faces. The egg is spent only if an entity was
+     * really spawned; otherwise the stack goes back into the dispenser unchanged.
+     */
+    private static final class SpawnEggDispenserBehavior extends class_2347 {
+        @Override
+        public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
+            class_3218 world = pointer.comp_1967();
+            class_2338 pos = pointer.comp_1968();
+            class_2350 facing = pointer.comp_1969().method_11654(class_2315.field_10918);
+            // The type is read from the stack, because an egg's data may select another entity.
+            class_1299<?> type = ((class_1826) stack.method_7909()).method_8015(stack);
+            // The height is aligned to the target block unless the dispenser faces up.
+            boolean alignHeight = facing != class_2350.field_11036;
+            if (type.method_5894(world, stack, null, pos.method_10093(facing), class_3730.field_16470, alignHeight, false) == null) {
+                return stack;
+            }
+            stack.method_7934(1);
+            // Lets sculk sensors notice the placed entity.
+            world.method_33596(null, class_5712.field_28738, pos);
+            return stack;
+        }
+    }
+    
     private VBEItems() {}
 }
